When the supermarket editor has unsaved changes and the application or editor closes, the prompt that appears is hard to read. It carries the generic Swing title and a plain question icon, and nothing in it says which supermarket, or whether the main template, is affected. Closing the program can bring up several such prompts in a row from the different editors, so the user can't tell them apart. The dialog can also appear away from the main window when this tab isn't showing. The prompt should name what it is about, signal possible data loss, and appear over the application window.

Today `confirmClose` only asks when `modified` is set. It picks one of two questions from `Messages`: `saveModTemplateQuestion` when `tree.getSupermarket()` is null, and `saveSupermarketBeforeQuitMss` otherwise. It then calls the two-argument `JOptionPane.showConfirmDialog(this, question)`. That overload uses Swing's default option-pane title, which in an English locale reads "Select an Option". It shows a question icon and Yes/No/Cancel buttons. The body is the bare question and nothing else.

This matters because of how closing works elsewhere in the program. The main tabbed pane chains `recipeManagerPanel.confirmClose() && sublistManagerPanel.confirmClose() && supermarketsPanel.confirmClose()`. With several editors modified, the user gets a run of near-identical dialogs with the same generic title. The supermarket one gives no hint which supermarket's edits are at stake. The two message keys only tell template from supermarket, and neither is known to carry the name. A user answering "No" to the wrong prompt discards work.

The panel already knows a good label for the thing being edited. `getSelectedName` returns the supermarket's name, or the `mainSupermarketItem` text when the editor holds no supermarket, which is the template case. The main tabbed pane already uses that method for the window title, so using it in the prompt keeps the wording consistent with what the user sees in the title bar.

I plan three visible changes, all inside the prompt. The dialog title becomes `getSelectedName()`. The body becomes an `Object[]` of the question string followed by a bold `JLabel` holding the same name, slightly indented. `JOptionPane` renders each array element in turn, so the question stays exactly as the message bundle words it. The icon becomes `WARNING_MESSAGE`, because answering wrongly loses edits. I pass `YES_NO_CANCEL_OPTION` explicitly, which is the same button set the two-argument overload used. The return codes and the branching on `CANCEL_OPTION`, `CLOSED_OPTION` and `YES_OPTION` therefore stay as they are.

I considered formatting the name into the question text itself. That would need the message strings to carry a placeholder. Those strings live in the resource bundle, and I don't want to depend on their exact form or add new keys from this class. Putting the name in a separate label needs nothing from the bundle. I also considered custom button labels such as Save/Discard, but that again needs new bundle entries. The standard localized Yes/No/Cancel still answers the question as worded.

The second problem is placement. The parent is `this`, the panel inside a tab. When the user closes the program from another tab, this panel is not showing. `JOptionPane` then positions the dialog relative to a component that isn't on screen, and the dialog probably ends up centered on the screen rather than over the application. I will resolve the parent through `SwingUtilities.getWindowAncestor(this)` and fall back to `this` when the panel isn't in a window yet. The owner window is unchanged, because `JOptionPane` walks up to the window anyway. Only the centering improves.

For the bold label, I derive the font from the label's own default, `getFont().deriveFont(Font.BOLD)`, so it follows the look and feel and its size. A null font is tolerated by skipping the derive, since some look-and-feels could leave it unset during construction. A small empty border from `BorderFactory` separates the name from the question without a layout of its own.

Two examples. Say the user edits a supermarket named "Corner Shop" and closes the window. Today the dialog is titled "Select an Option", shows a question icon, and says only the `saveSupermarketBeforeQuitMss` text. With the change it is titled "Corner Shop", shows a warning icon, and has the same question with "Corner Shop" in bold beneath it. If instead the template is modified, `getSupermarket()` is null. Today that gives the template question under the generic title. Afterwards both the title and the bold line show the `mainSupermarketItem` text. In both cases Yes still calls `saveEdition`, No still calls `cancelEdition`, and Cancel or closing the dialog still returns false.

Edge cases. An unmodified editor never reaches the dialog, so nothing changes for it. `getSelectedName` is evaluated when the prompt is built, after the question is chosen, so the title and label always agree with the chosen question. A supermarket whose name is an empty string would give an empty title and label. That is harmless, and it is what the window title would show too. Building a `JLabel` off the event thread is no worse than the existing `showConfirmDialog` call, which already requires the caller to be on it.

Beyond `confirmClose` itself, I need new imports for `Component`, `Font`, `Window`, `BorderFactory`, `JLabel` and `SwingUtilities`, plus two small private helpers placed next to `confirmClose`. The method's Javadoc and the file's header comment should also say that the prompt names the supermarket. The header currently describes `confirmClose` only as consulting the modified flag, which will become incomplete. No public signature changes. `saveTree`, `getSelectedName`, `getSupermarket` and the rest behave as before, so callers compile and behave the same apart from the dialog's appearance.

A test should pin down the pieces that don't need a real dialog. The message builder should return two elements: the unchanged question string first, then a `JLabel` whose text equals `getSelectedName()` and whose font is bold. It should do so both with a supermarket set and with none. The parent helper should return the panel itself when it has no window ancestor, and the window when it is placed in a frame. Headless environments would need the parent check guarded or skipped.

I will not touch `markModified`, `clearModified`, `selectByName` or `rebuildTree`. They govern edit mode and the menu tree, not the prompt, and widening the change there would mix purposes.

@@ -1,14 +1,21 @@
 /*
  * Rebuilds the supermarket branch of the shared menu tree, reached through ShoppingList statics,
  * from the stored supermarket names and restores the previous selection. A modified flag drives
- * MainTabbedPane edit mode, changing only on real transitions, and confirmClose consults it.
+ * MainTabbedPane edit mode, changing only on real transitions, and confirmClose consults it,
+ * asking over the application window with a prompt that names the supermarket being edited.
  */
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Window;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -61,7 +68,10 @@
 
 	/**
 	 * Checks whether the tree editor can be closed. If it was modified, asks the user whether
-	 * the changes should be saved or discarded.
+	 * the changes should be saved or discarded. The prompt is titled with the supermarket being
+	 * edited (or the main supermarket item when the template is edited) and repeats that name
+	 * below the question, so it can be told apart from the prompts of the other editors that
+	 * may ask in a row when the application closes.
 	 */
 	public boolean confirmClose()
 	{
@@ -71,7 +81,10 @@
 		{
 			if (tree.getSupermarket() == null) question = Messages.getMessage("saveModTemplateQuestion");
 			else question = Messages.getMessage("saveSupermarketBeforeQuitMss");
-			choice = JOptionPane.showConfirmDialog(this, question);
+			// A warning icon marks that answering No discards the edits; the buttons stay the
+			// usual Yes/No/Cancel so the choices below keep their meaning.
+			choice = JOptionPane.showConfirmDialog(getDialogParent(), buildCloseMessage(question),
+					getSelectedName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Cancel or closing the dialog keeps the editor open; Yes saves, No discards, and
 			// either way closing proceeds. An unmodified editor closes without asking.
 			if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) return false;
@@ -79,6 +92,34 @@
 			else tree.cancelEdition();
 		}
 		return true;
+	}
+
+
+	/**
+	 * Builds the body of the close prompt: the question as given, followed by the name of the
+	 * supermarket whose changes would be saved or discarded, in bold so it stands apart from the
+	 * question text.
+	 */
+	private Object[] buildCloseMessage(String question)
+	{
+		JLabel nameLabel = new JLabel(getSelectedName());
+		Font font = nameLabel.getFont();
+		if (font != null) nameLabel.setFont(font.deriveFont(Font.BOLD));
+		nameLabel.setBorder(BorderFactory.createEmptyBorder(6, 12, 0, 0));
+		return new Object[] { question, nameLabel };
+	}
+
+
+	/**
+	 * Returns the component the close prompt is centred on. This panel may sit in a tab that is
+	 * not showing when the application closes, so the enclosing window is used when there is
+	 * one, keeping the prompt over the application rather than wherever the hidden panel lies.
+	 */
+	private Component getDialogParent()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) return window;
+		else return this;
 	}
 
 
